Once handling of a prompt action has started, it cannot be taken back. Where the owning prompt is only handed over and completion comes later, the action stays started for good, and nothing tells a caller that it is still open. Completing it twice also notifies the listener twice. Callers need `isPending()` to ask whether a started action still awaits completion, and `withdraw()` to take it back, returning whether it did. A withdrawn action no longer reports itself as in progress, ignores a late completion and can be started again. Each start completes at most once.

What the class remembers about handling today is one boolean, `s`. `o()` returns at once when it is true, and otherwise sets it to true before doing anything else. Its comment says it is never cleared in this class, so the first start is also the last one.

That is enough when `o()` goes straight on to `p()`, because starting and completing are then the same moment. It is not enough on the other branch. When `m()` holds, `o()` only hands the owning prompt to `co.a`, and `p()` does not run from there. The completion must then come from elsewhere, probably from a helper in the same package once some visible progress has run out. I infer that from `p()` being protected and would check it.

Between those two moments the action is started but not completed, and the boolean has no way to say so. It reads true while the completion is outstanding and true after it has happened. Nobody can ask which of the two applies, and nobody can go back, since a later `o()` call does nothing.

The same gap shows in `p()`. It looks at no handling state before it reaches `k`, so each call passes `f` to `k` again and goes on towards the owning prompt. A listener that acts on the report would act twice if a completion arrives a second time.

Take an action with `g_2.o` true, `n` true, a `k` present and `f` false. Under the present lines the first `o()` sets `s` to true, `m()` returns true and `co.a` gets the prompt. A first `p()` calls `k.a(false)`, and a second `p()` calls `k.a(false)` again. Under the new lines `o()` moves the state to `PENDING`, the first `p()` moves it to `FINISHED` and calls `k.a(false)`, and the second returns before it reaches `k`.

Now take the same action, but the user changes their mind after `o()`. Today there is nothing to call: `m()` keeps returning true as long as `g_2.o` and `n` are true, and the outstanding `p()` still reports to `k`. With the new lines `withdraw()` returns true, the state is `WITHDRAWN`, `m()` returns false, and the outstanding `p()` is ignored. The next `o()` starts the action afresh, and `m()` returns true again.

I considered keeping `s` and adding one boolean for completed and another for withdrawn. Three booleans allow eight combinations, and only four of them mean anything, so every reader would have to work out which ones can occur. A small private enum names exactly the four stages and leaves `s` as the single place that holds them. As `s` is private, changing its type reaches nobody else in source.

Simply resetting `s` on withdrawal would be shorter, but it is wrong. A completion already under way would then meet an action that looks untouched, and `p()` would run it although the user has taken it back. That is why withdrawn is a stage of its own: `o()` treats it like waiting, while `p()` treats it like finished.

A call to `p()` before anything has been started needs care. Today it runs and leaves `s` false, so a later `o()` still acts and `m()` is unaffected. Some caller in the package may rely on that, so I keep it: in `WAITING`, `p()` runs and the state stays where it is. The promise of one completion therefore holds for each start, not for direct calls made ahead of any start.

For `m()` I keep the meaning of the old flag, which is started, whether completed or not. `hasStarted()` is true for `PENDING` and `FINISHED`, so an action that completes does not suddenly change what it reports while its prompt goes away. The only new moment at which `m()` turns false is withdrawal, which is the point of the feature. `o()` uses the same helper, so the two cannot drift apart.

Order matters in two spots. `withdraw()` changes the state before it hands the prompt to `co.a`, the same call that `o()` makes on its way into the pending stage, so whatever reads `m()` during that call already gets false. I take that call to be what refreshes the prompt, which is an assumption from how `o()` uses it. Likewise `p()` moves to `FINISHED` before it calls `k`, so a listener that calls back into `p()` or `withdraw()` finds the action finished. The price is that if `k` throws, a repeated `p()` does not retry. I accept that, because a partly delivered report should not be delivered again.

Two limits remain. Withdrawal leaves `f` as it is, so whoever starts the action next has to set the value to report, and `f()` already does so by clearing it. And a completion left over from a withdrawn start cannot be told apart once `o()` has started the action again, so it would complete the new start early. Whoever drives the progress should stop it on withdrawal, and whether it does so by itself still has to be checked.

On the interface side I add `isPending()` and `withdraw()` as public final methods on this class only. Putting them on the `ie.d` interface would force every other implementer to take a position on something only this class tracks. The boolean result of `withdraw()` matters because a completion can win the race, and a caller must know whether the action was really taken back. I use full words for the names, since a further single letter could collide with a method in a subclass.

Tests should pin the pending branch first: after `o()` with `g_2.o` and `n` true, `isPending()` is true, `withdraw()` returns true once and false the second time, and `m()` goes from true to false. A following `p()` must not reach `k`, and a further `o()` followed by `p()` must reach it exactly once. On the immediate branch, with `n` false, `isPending()` is false after `o()`, `withdraw()` returns false, and an extra `p()` adds no second report. A last case should call `p()` on an untouched action and then `o()`, and expect both to run as they do now.

@@ -1,10 +1,14 @@
 /*
  * Holds one prompt action built from an f builder and exposes its values and flags through the
- * ie.d getters. The constructor copies the builder fields once, so only the flags e, f, r and s
- * can change afterwards. Handling goes through o(), which acts only on its first call. It either
- * hands the owning prompt to co.a when m() holds, or calls p(), which passes the current f flag to
- * the optional k and then calls b() on the owning prompt. f() clears f before delegating to o(),
- * so handling started there reports false to k.
+ * ie.d getters. The constructor copies the builder fields once, so only the flags e, f and r and
+ * the handling state s can change afterwards. Handling goes through o(), which acts only while the
+ * action is waiting or withdrawn. It either hands the owning prompt to co.a when m() holds, which
+ * leaves the action pending, or calls p(), which passes the current f flag to the optional k and
+ * then calls b() on the owning prompt. f() clears f before delegating to o(), so handling started
+ * there reports false to k.
+ *
+ * A pending action is either completed by a later p() call or taken back with withdraw(). Each
+ * start is completed at most once, and a withdrawn action ignores p() until o() starts it again.
  */
 package com.google.android.libraries.navigation.internal.id;
 
@@ -12,6 +16,29 @@
 import com.google.android.libraries.navigation.internal.viewbinding2.co;
 
 public class b implements com.google.android.libraries.navigation.internal.ie.d {
+   /**
+    * Stages in the handling of this action.
+    */
+   private enum Handling {
+      /**
+       * Nothing has started the action yet.
+       */
+      WAITING,
+      /**
+       * o() has started the action and p() has not completed it. Outside of o() this is seen only
+       * when the prompt went to co.a.
+       */
+      PENDING,
+      /**
+       * p() has completed the started action. This stage is final.
+       */
+      FINISHED,
+      /**
+       * withdraw() took the action back. o() may start it again, but a late p() is ignored.
+       */
+      WITHDRAWN
+   }
+
    /**
     * Holds the result of qg.c.d for gh.g.aM, set once in the static block.
     */
@@ -19,10 +46,9 @@
    public boolean e = false;
    private boolean r = false;
    /**
-    * Set on the first o() call and never cleared in this class, so every later call skips all
-    * handling.
-    */
-   private boolean s = false;
+    * Current stage of handling; changed only by o(), p() and withdraw().
+    */
+   private Handling s = Handling.WAITING;
    /**
     * Value handed to k in p(); f() resets it to false right before handling.
     */
@@ -130,9 +156,9 @@
 
    @Override
    public final Boolean m() {
-      // Inside o(), s is already true when this runs, so there the result depends only on g_2.o
-      // and n.
-      return Boolean.valueOf(this.g_2.o && this.s && this.n);
+      // Inside o(), s is already PENDING when this runs, so there the result depends only on g_2.o
+      // and n. After withdraw() it is false until the action is started again.
+      return Boolean.valueOf(this.g_2.o && this.hasStarted() && this.n);
    }
 
    @Override
@@ -140,14 +166,38 @@
       return this.q;
    }
 
-   // Handles the prompt only on the first call; later calls return at once.
+   /**
+    * Tells whether the action has been started and still awaits its completion through p().
+    */
+   public final boolean isPending() {
+      return this.s == Handling.PENDING;
+   }
+
+   /**
+    * Takes back a pending action, so that a late p() call is ignored and o() can start the action
+    * again. The value of f is left alone; whoever starts the action next sets it.
+    *
+    * @return true if the action was pending and is now withdrawn, false if nothing was changed
+    */
+   public final boolean withdraw() {
+      if(!this.isPending()) {
+         return false;
+      } else {
+         // Changed before the prompt is handed over, so m() is already false while co.a runs.
+         this.s = Handling.WITHDRAWN;
+         co.a(this.g_2);
+         return true;
+      }
+   }
+
+   // Starts handling unless it has been started already and not withdrawn since.
    protected final ci.b o() {
-      if(this.s) {
+      if(this.hasStarted()) {
          return ci.b.a;
       } else {
          // Marked before handling starts, so any call that reaches o() while handling is still
-         // running also returns early.
-         this.s = true;
+         // running returns early.
+         this.s = Handling.PENDING;
          if(this.m()) {
             co.a(this.g_2);
          } else {
@@ -158,7 +208,18 @@
       }
    }
 
+   // Completes the action, at most once for each start.
    protected final void p() {
+      if(this.s == Handling.FINISHED || this.s == Handling.WITHDRAWN) {
+         return;
+      }
+
+      // Marked before k runs, so a call back into p() or withdraw() from there has no effect. A
+      // call ahead of any start leaves the action waiting, and o() can still start it.
+      if(this.s == Handling.PENDING) {
+         this.s = Handling.FINISHED;
+      }
+
       // k is optional; without it p() goes straight to the r check.
       if(this.k != null) {
          this.k.a(this.f);
@@ -168,6 +229,11 @@
          this.g_2.b();
       }
 
+   }
+
+   // True from the start of handling on, also after completion, but not after withdraw().
+   private boolean hasStarted() {
+      return this.s == Handling.PENDING || this.s == Handling.FINISHED;
    }
 
    static {
